PackTravelsActivity's background task decides what it is doing by looking at the activity's loadMode again at each stage, including after its request has finished. If loadMode changes while a request is in flight, the result is handled as the wrong kind: a fetched destination never reaches the header, or a want-go vote raises the goed count. Each task should carry out and report the operation it was executed for, whatever the activity switches to meanwhile. A task whose mode does not change while it runs must behave exactly as it does today.

The task has three jobs, chosen by a number: modes 0 and 1 send a destination vote, and mode 3 searches for the destination that fills the header. The number is never the task's own. loadDestination reads activity.loadMode on the background thread, and showDestination reads it again once the request is over. Between those reads the activity is live and can move on to another mode, so one run can start as one operation and finish as another.

The window is as long as a network call, which makes it easy to hit with ordinary tapping. PackTravelsActivity keeps its task in a single loadTask field and builds it with new DestinationLoadTask2(this), so the mode is not handed over at construction; it only travels through the shared field. Probably the activity sets loadMode just before executing each task, which is precisely what disturbs a task that is still running.

Take a header load first. The task runs with loadMode 3 and is waiting in searchDestinations when loadMode becomes 0. The destinations arrive and are stored, but showDestination then tests activity.loadMode == 3 against 0 and skips the header. The vote condition now holds for the mode, so if voteAddResponse is still set from an earlier vote, that old answer is reported a second time. With the mode fixed at 3 for this task, the header branch runs on the fetched list and the vote branch does not.

Now take two votes. Say packLabel is "12" and packCoverUrl is "7", and a mode 0 vote is in flight when loadMode becomes 1. On success the present code takes the mode 1 path, parses packCoverUrl and puts 8 in countView, although the server received vote type "0". The 13 that belongs to packLabel is not computed by this task. With its own copy of the mode, the task takes the mode 0 path, computes 13 from packLabel, and leaves countView alone.

There is a third variant inside the background method. The mode 3 test comes after the vote code, so a vote whose loadMode turns to 3 during addDestinationVote goes on to run a destination search as well, and its vote result is then passed over. Testing one fixed value makes the vote and the search mutually exclusive within a run.

The remedy is to copy loadMode once into a private field, requestMode, and to use that field for every later decision. I take the copy in onPreExecute and not in the constructor. The constructor is the tempting place, since activity is assigned there, but it would quietly require callers to set loadMode before creating the task, which nothing demands today. onPreExecute runs on the thread that calls execute, before any background work, so it sees the mode in force when the work is requested. Passing the mode as a constructor argument would be more explicit still, but it would break the existing one-argument call.

Writing the field on the calling thread and reading it in the background is safe, because AsyncTask hands the work to its executor only after onPreExecute returns, and that handover makes earlier writes visible. The field cannot be final, as it is set after construction, but it is assigned in one place only. One assumption still has to be checked in the activity: that it sets loadMode before execute and not just after it. The latter would already be fragile, as the background thread might read either value.

In loadDestination the two vote branches differ only in the mode they test. Both send the mode itself as the vote type and both return early on a null answer. Since every read of the mode there has to change anyway, I fold them into one condition covering 0 and 1, with String.valueOf(requestMode) as the vote type. Mode 0 still sends "0" and mode 1 still sends "1", so the server sees the same requests. The class comment says the behaviour follows the activity's loadMode, so it has to say when that value is taken.

I leave the results where they are, in activity.voteAddResponse and activity.destinations. Other code in the activity probably reads them, and moving them is a larger step than this problem needs. Two tasks running truly in parallel could therefore still overwrite each other's response object; what is settled here is which operation a task believes it is performing. Messages, parsing and the null and empty checks keep their present form.

A test should call onPreExecute with one mode, change activity.loadMode, and then call showDestination. With mode 3 switched to 0 and a non-empty destination list, the header must be filled. With mode 0 switched to 1 and a successful vote response, countView must stay untouched while the packLabel count goes up by one; the mirrored case from 1 to 0 should be pinned too. A run with an unchanged mode guards the ordinary path. For the background half, a vote switched to mode 3 mid-request must not start a search, though checking that needs a stand-in for ApiService, which the method creates itself.

@@ -1,6 +1,8 @@
 /*
- * Background task for PackTravelsActivity whose behaviour depends on the activity's loadMode:
- * modes 0 and 1 post a destination vote, and mode 3 fetches the destination that fills the header.
+ * Background task for PackTravelsActivity whose behaviour depends on the loadMode the activity has
+ * when the task is executed: modes 0 and 1 post a destination vote, and mode 3 fetches the
+ * destination that fills the header. The mode is copied once, in onPreExecute, so a later change
+ * of the activity's loadMode only affects tasks executed after it.
  * doInBackground writes its results straight into activity fields (voteAddResponse, destinations)
  * and returns null, so onPostExecute works from those fields and not from its argument. Any other
  * loadMode makes no request, and neither branch of showDestination runs.
@@ -19,6 +21,10 @@
 class DestinationLoadTask2 extends AsyncTask {
 	
 	final PackTravelsActivity activity;
+
+	// The activity's loadMode at the time this task was executed. All later steps use this copy,
+	// because the activity may switch loadMode while the request is still running.
+	private int requestMode;
 	
 	DestinationLoadTask2(PackTravelsActivity packtravelsactivity) {
 		activity = packtravelsactivity;
@@ -26,30 +32,22 @@
 
 	protected List<Destination> loadDestination(Void params[]) {
 		ApiService apiService = new ApiService();
-		// The vote type sent to the server is loadMode itself as a string, so mode 0 sends "0" and
-		// mode 1 sends "1".
-		if (activity.loadMode == 0) {
+		// The vote type sent to the server is requestMode itself as a string, so mode 0 sends "0"
+		// and mode 1 sends "1".
+		if (requestMode == 0 || requestMode == 1) {
 			activity.voteAddResponse = apiService.addDestinationVote(
 					activity.getApplicationContext(), activity.sessionKey,
 					activity.packId, (new StringBuilder(
-							String.valueOf(activity.loadMode))).toString());
+							String.valueOf(requestMode))).toString());
 			// A null response ends the task early. showDestination then skips the vote branch
 			// because voteAddResponse is null.
-			if(null==activity.voteAddResponse){
-				return null;
-			}
-		} else if (activity.loadMode == 1) {
-			activity.voteAddResponse = apiService.addDestinationVote(
-					activity.getApplicationContext(), activity.sessionKey,
-					activity.packId, (new StringBuilder(
-							String.valueOf(activity.loadMode))).toString());
 			if(null==activity.voteAddResponse){
 				return null;
 			}
 		}
 		// Only packId is supplied to the search. The result replaces activity.destinations even
 		// when it is null.
-		if (activity.loadMode == 3) {
+		if (requestMode == 3) {
 			activity.destinations = apiService.searchDestinations(
 					activity.getApplicationContext(), activity.packId,
 					null, null, null);
@@ -62,7 +60,7 @@
 
 	protected void showDestination(List<Destination> destinationlist) {
 		// Only the first destination is read; an empty list leaves the header as it was.
-		if (activity.loadMode == 3 && activity.destinations != null
+		if (requestMode == 3 && activity.destinations != null
 				&& !activity.destinations.isEmpty()) {
 			ImageLoader.getInstance().displayImage(
 					activity.destinations.get(0)
@@ -90,7 +88,7 @@
 					String.valueOf(activity.destinations
 							.get(0).getTravelnotesID()))).toString();
 		}
-		if ((activity.loadMode == 0 || activity.loadMode == 1)
+		if ((requestMode == 0 || requestMode == 1)
 				&& activity.voteAddResponse != null) {
 
 			// A non-empty error message from the server is shown as is. A null or empty message
@@ -102,7 +100,8 @@
 						activity.packDescription);
 			} else {
 				ToastUtil.show(activity.getApplicationContext(), "点评成功");
-				if (activity.loadMode == 1) {
+				// The counter to raise follows the vote this task sent, not the current loadMode.
+				if (requestMode == 1) {
 					ToastUtil.show(activity.getApplicationContext(), "投票成功");
 					// This parse needs packCoverUrl (or packLabel for mode 0) to hold a number,
 					// which an earlier mode-3 run sets. For example, "12" displays 13. Only the
@@ -110,7 +109,7 @@
 					int i = 1 + Integer.parseInt(activity.packCoverUrl);
 					String s = (new StringBuilder(String.valueOf(i))).toString();
 					activity.countView.setText(s);
-				} else if (activity.loadMode == 0) {
+				} else if (requestMode == 0) {
 					ToastUtil.show(activity.getApplicationContext(), "投票成功");
 					int j = 1 + Integer.parseInt(activity.packLabel);
 					String s1 = (new StringBuilder(String.valueOf(j))).toString();
@@ -123,6 +122,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the calling thread before doInBackground starts, so the copy is the mode this
+		// task was executed for.
+		requestMode = activity.loadMode;
 	}
 
 	@Override
